The request-date checks in PermissionStatusUtil trust the device clock too much. If the clock is set back after a request date was saved, that date lies in the future and counts as recent until the clock passes it, possibly for months. isIn24Time, isPermissionShowed and isPermissionDenied then give wrong answers. A clock close to 1970 also makes a never-requested permission look recently requested. A date clearly ahead of the clock, or no date at all, must never count as recent. Clock corrections of up to ten minutes must not discard a date. Ordinary results, keys and stored values stay unchanged.

Two checks decide whether a saved request date is recent. isIn24Time compares `now - startTime` with 24 * 60 * 60 * 1000L, and isTodayShowTipDialog compares the same difference with twice that value. Both only ask whether the difference is below an upper limit. Neither asks whether the difference makes sense at all, and that is where the bug sits.

The difference is negative whenever the saved time is later than the current time. System.currentTimeMillis() is wall-clock time, so this happens as soon as the user or the system moves the clock back after a date was saved. Every negative number is below both limits, so a date in the future passes as recent, however far ahead it is.

An example shows how bad this gets. Suppose a date is saved as 1,731,536,000,000 while the clock runs 365 days fast, and the clock is then corrected to 1,700,000,000,000. The difference is -31,536,000,000, which is below 86,400,000 and below 172,800,000, so both checks return true. They keep doing so until the clock has passed the saved date by a full window. That is 366 days for the 24-hour check and 367 days for the two-day check.

The effect spreads through isPermissionDenied. It treats a permission as denied when isPermissionShowed is true and the system permission is off, and isPermissionShowed is only a call to isTodayShowTipDialog. A user whose clock was once wrong can therefore be treated as having refused for about a year. PermissionComplianceManager relies on isIn24Time, isPermissionShowed and isPermissionDenied, so it probably holds back its own request for just as long.

There is a second, smaller hole at the other end of the time line. A missing key reads as 0, and the present comment in isIn24Time reasons that the elapsed time is then huge. That holds only while the clock is sane. On a device whose clock has fallen back to one hour after the epoch, `now` is 3,600,000, the difference is also 3,600,000, and a permission that was never requested counts as requested within 24 hours. Both holes have the same cause, a subtraction whose inputs nobody checks, so I want to close them together.

The obvious fix is to require a difference of zero or more. I don't want to stop there, because clocks are also corrected by small amounts during normal network time sync. If a request is saved and the clock then steps back by 30 seconds, a strict rule would drop that date for those 30 seconds. isPermissionDenied could flip to false right after the user dismissed the system dialog. That would trade a rare long fault for a short one at an awkward moment.

I therefore accept a date that is ahead of the clock by at most ten minutes, which is 600,000 ms, and reject anything further ahead. Ten minutes is a judgement, not a measured value. It is generous for a sync correction, and it adds very little to a window of one or two days. The limit gets its own named constant, MAX_CLOCK_DRIFT_MILLIS, so that the choice is easy to find and change.

Taking the absolute value of the difference would be shorter, but it would accept dates up to a whole window ahead. A date 47 hours in the future would still count as shown, and the wait could reach almost four days. Switching to a clock that never runs backwards is no better. Such a clock restarts when the device reboots, while these dates are stored and compared later, and the values already saved are wall-clock times. I keep the stored format exactly as it is.

I also considered repairing the bad value when a check meets it, by writing the current time or clearing the key. I decide against that, because these functions are queries and a query that writes is a surprise. It is not needed either. The file describes the stored value as the time of the last request, so once a future date stops counting, the next saved request replaces it. If nothing is ever saved again, the old date can count once more when the clock really reaches it. I accept that remaining case.

The rule should live in one place, since the two checks differ only in the length of their window. isSavedWithin reads the stored date and the clock, and isWithinWindow does the arithmetic on plain Long values. isIn24Time passes one day and isTodayShowTipDialog passes two days. The arithmetic function takes `now` as a parameter and is internal, so a unit test in the same module can reach it without a Context or a real clock.

The order of the two reads matters slightly. At present the clock is read before the storage, so a date saved by another thread in between can already be a few milliseconds ahead of `now`. Reading the storage first avoids that case when the clock is steady. The ten-minute allowance would cover it anyway, but I prefer the order that doesn't depend on it.

With the new rule, the saved date of 1,731,536,000,000 against a clock of 1,700,000,000,000 is ahead by far more than 600,000 ms, so both checks return false. A date of 1,700,000,030,000 against the same clock is 30,000 ms ahead and still returns true, as it does today. A missing date returns false before any subtraction, so the clock at 3,600,000 no longer matters. For a date in the past, the comparison is the same strict less-than as before. A date exactly 86,400,000 ms old is outside the 24-hour window and inside the two-day one, just as it is now.

Signatures, keys and defaults stay as they are, so callers need no change. What they can notice is that isIn24Time, isPermissionShowed and isPermissionDenied return false in the clock cases where they wrongly returned true. isPermissionDenied still returns true when the user declined in the app, because that half of its condition does not look at a date. The comments there and in isPermissionShowed should say how a date ahead of the clock is treated, since the rule now affects their results.

Tests should pin down the edges of isWithinWindow. A start time of 0 must give false even with a very small `now`. A date ahead by exactly 600,000 ms must give true, and one ahead by 600,001 ms must give false. A difference of 0 must give true, one millisecond less than the window must give true, and the window itself must give false. One further test with a stored future date should check that isPermissionDenied is false when the app choice is absent and the system permission is off, because that is the result a user actually feels.

@@ -2,6 +2,9 @@
  * Saves and reads, per permission and section, the user's in-app choice and the time of the last
  * request, in PermissionStorageUtils storage. Keys are the permission name followed by the section
  * id, prefixed "app:" for the choice and "date:" for the timestamp. The setters write those keys.
+ * A saved request date only counts while it lies inside its time window. A missing date never
+ * counts, and neither does one that is ahead of the device clock by more than ten minutes, which
+ * happens when the clock is set back after the date was saved.
  * isPermissionGranted and isPermissionDenied combine the stored values with the system check from
  * PermissionUtils. getPermissionByFlutter maps string names to Android manifest permissions.
  */
@@ -26,6 +29,23 @@
         get() = dayFormatLazy.value
 
     /**
+     * 24小时，单位毫秒
+     */
+    private const val ONE_DAY_MILLIS = 24 * 60 * 60 * 1000L
+
+    /**
+     * 两天，单位毫秒
+     */
+    private const val TWO_DAYS_MILLIS = 2 * ONE_DAY_MILLIS
+
+    /**
+     * 保存的时间允许超前当前时间的最大值（10分钟），单位毫秒
+     */
+    // Small backward corrections of the device clock are normal, so a date that is slightly ahead
+    // of the clock is still taken as just saved.
+    private const val MAX_CLOCK_DRIFT_MILLIS = 10 * 60 * 1000L
+
+    /**
      * 保存App权限
      * @param boolean false 用户不同意授权（点击拒绝）
      * @param boolean true 用户同意授权
@@ -88,13 +108,9 @@
         code: Int,
         permission: String
     ): Boolean {
-        val now = System.currentTimeMillis()
-        val startTime =
-            PermissionStorageUtils.getPermissionStorage(context)
-                .getLong("date:" + getKey(code, permission), 0)
-        // A missing key reads as 0, so the elapsed time is huge and the result is false; the
-        // window is 86,400,000 ms.
-        return (now - startTime) < 24 * 60 * 60 * 1000L
+        // The window is 86,400,000 ms. The result is false when no date was saved, and also when
+        // the saved date is too far ahead of the device clock to be trusted.
+        return isSavedWithin(context, "date:" + getKey(code, permission), ONE_DAY_MILLIS)
     }
 
     /**
@@ -123,7 +139,9 @@
     ): Boolean {
         // Denied if the user declined in-app, or if a request was saved within the last two days
         // and the system permission is still off; with no saved choice and no saved date, the
-        // result is false.
+        // result is false. A saved date that is clearly ahead of the device clock is treated like
+        // no saved date, so setting the clock back cannot keep a permission denied for longer
+        // than the two days.
         return !isAppPermission(context, sectionId, permission)
                 || (isPermissionShowed(context, sectionId, permission)
                 && !isSystemPermission(context, permission))
@@ -139,6 +157,7 @@
         permission: String
     ): Boolean {
         // Uses the two-day window from isTodayShowTipDialog, not the 24-hour window of isIn24Time.
+        // Both treat a missing date, or one ahead of the device clock, in the same way.
         return isTodayShowTipDialog(context, "date:" + getKey(code, permission))
 
     }
@@ -160,16 +179,47 @@
      * 判断保存的时间是否在两天以内
      */
     private fun isTodayShowTipDialog(context: Context, key: String): Boolean {
-        val now = System.currentTimeMillis()
+        // The window is 172,800,000 ms, so any timestamp saved in the last two days counts as
+        // shown.
+        return isSavedWithin(context, key, TWO_DAYS_MILLIS)
+    }
+
+    /**
+     * 判断key对应的保存时间是否在指定时长以内
+     * @param key 保存时间所用的key
+     * @param window 时长，单位毫秒
+     */
+    private fun isSavedWithin(context: Context, key: String, window: Long): Boolean {
+        // The storage is read before the clock, so a date saved by another thread in between
+        // cannot appear to be ahead of the current time.
         val startTime =
             PermissionStorageUtils.getPermissionStorage(context)
                 .getLong(key, 0)
+        return isWithinWindow(startTime, System.currentTimeMillis(), window)
+    }
+
+    /**
+     * 判断保存的时间距离当前时间是否小于指定时长
+     * @param startTime 保存的时间，没有保存过时为0
+     * @param now 当前时间
+     * @param window 时长，单位毫秒
+     */
+    internal fun isWithinWindow(startTime: Long, now: Long, window: Long): Boolean {
+        // A missing key reads as 0. No request was saved then, whatever the clock says, so this
+        // is ruled out before the subtraction.
+        if (startTime <= 0L) {
+            return false
+        }
 
         val delta = now - startTime
-
-        // The window is 172,800,000 ms, so any timestamp saved in the last two days counts as
-        // shown.
-        return delta < 2 * 24 * 60 * 60 * 1000L
+        if (delta < 0L) {
+            // The date is ahead of the clock, so the clock was set back after it was saved. The
+            // real age is unknown; only a small correction still counts as recent.
+            return -delta <= MAX_CLOCK_DRIFT_MILLIS
+        }
+
+        // The end of the window is exclusive: a date exactly one window old no longer counts.
+        return delta < window
     }
 
     @JvmStatic
